The pull-to-refresh header only changes its wording when the user drags past the refresh point. The arrow image never moves, so "pull to refresh" and "release to refresh" look the same apart from the text. The usual cue is missing: the arrow should turn over when the threshold is crossed and turn back if the user drags back below it. It should not restart its animation on every move event. It must also be upright again whenever the header resets, starts loading or shows the finished state, so a later pull never begins with the arrow upside down.

The header implements the PtrUIHandler callbacks, and most of the visible behaviour is in onUIPositionChange. Before checking whether the user's finger is down (isUnderTouch), it caps the current percent at 1. At 1 or above it shows ivHeadView, hides ivHeadViewLoading and sets the text to "松开刷新". Below 1 it does the same but sets "下拉刷新". The only difference between the two prompts is therefore the string. The arrow in ivHeadView is the same static image in both states, so the one graphic a user actually watches while pulling gives no feedback at all.

I want the arrow to turn over by 180 degrees when the pull crosses the threshold and to turn back when the pull drops below it again. The callback runs on every position change, not only when the state changes. The flip therefore cannot simply be started inside the percent >= 1 branch, or the animation would restart on every move event and the arrow would stutter. I need to remember whether the arrow is currently turned over and act only on a transition. I plan a boolean isArrowFlipped and two small helpers, flipArrow and unflipArrow, that each return early when the arrow is already in the wanted direction. The helpers then decide whether anything happens, and the drag branches only call them.

For the animation itself I use two RotateAnimation instances built once in the constructor: 0 to -180 for the flip and -180 to 0 for the reverse. Both pivot on the view centre with RELATIVE_TO_SELF 0.5f, use a LinearInterpolator, and have setFillAfter(true) so the arrow stays turned once the animation ends. The duration is a constant of 150 milliseconds, which is short enough that a quick drag still reads as a single motion. Building them once avoids allocating on every threshold crossing, and the view-animation classes are part of the platform, so the only new dependencies are two imports from android.view.animation. I prefer this over setRotation or a property animator because fillAfter combined with clearAnimation gives me an instant, cheap way to return to the resting direction. That matters for the reset paths below.

Those reset paths are the real edge cases. A flipped arrow must never survive into a state where it is shown again. onUIRefreshComplete makes ivHeadView visible with "刷新完成", and an arrow left upside down from the drag would look wrong there. Resetting there also keeps the arrow from starting the next pull upside down. onUIRefreshBegin also shows ivHeadView. onUIReset and onUIRefreshPrepare mark the start of a fresh cycle. For all of these I add a resetArrow helper that calls ivHeadView.clearAnimation() and clears the flag. Clearing the animation drops the filled-after rotation, so the arrow is upright at once without a visible spin. That is what I want when the header changes state or scrolls away, as opposed to when the user is deliberately dragging.

The released branch of onUIPositionChange needs the same treatment. When the header is released at full height and not complete, ivHeadView goes GONE and the loading animation starts. A GONE view keeps its filled transformation, so without a reset the arrow would reappear flipped the next time something sets it visible. I call resetArrow before hiding it. In the completed branch, which shows the arrow with "刷新完成", I reset it too. Together these make sure every path that shows or hides the arrow outside of touch leaves it upright.

One subtlety is reversal in mid-flight. If the user crosses the threshold and drops back within 150 milliseconds, unflipArrow calls clearAnimation and then starts the reverse animation from -180. The arrow jumps to upside down and then rotates back. Tracking the exact interpolated angle to resume from would need a property animator and more state. The case is rare and brief, so I accept the small jump. The flag stays correct either way, because it records the intended direction and not the animation's progress.

Another edge case is a release below the threshold. Then isUnderTouch is false and the capped percent is under 1, so the released branch does nothing and the arrow keeps whatever direction it had. The last touch event was below the threshold, so unflipArrow has already run and the arrow is upright. onUIReset later clears it regardless.

To make this concrete, take a pull that reaches a current percent of 0.5. Today the text is "下拉刷新" and the arrow is untouched. With the change the text is the same, and unflipArrow is a no-op because the flag is false. The user continues to 1.3, which the cap turns into 1. Today the text becomes "松开刷新" and nothing else happens. With the change the arrow rotates to -180 over 150 milliseconds and the flag becomes true. A further move to 1.4, also capped to 1, repeats the text and calls flipArrow, which returns immediately, so the animation is not restarted. Dragging back to 0.8 starts the reverse rotation and clears the flag.

The second example is the full refresh cycle. The user lets go past the threshold with the arrow flipped, and PtrFrameLayout probably calls onUIRefreshBegin at that point. The arrow is cleared upright there before being shown. When the header is then released at full height, the loading branch resets the arrow again before hiding it. onUIRefreshComplete then shows an upright arrow with "刷新完成". Today the arrow is simply never rotated, so it is upright in all of these states anyway. The new code only has to restore what it changed.

Nothing visible to callers changes shape. Both constructors keep their signatures, so the construction with a context alone and the one with a context and null attrs keep working. They now also build the two animations, which needs no attributes. The existing texts, visibility changes and isComplete handling stay exactly as they are. The new fields and helpers are private, and the class still implements only PtrUIHandler.

The comment at the top of the file calls the arrow a static image and says that dragging "only" toggles between the prompts. Both statements become false once the arrow turns over at the threshold, so I reword that paragraph. The part about isComplete being set and cleared stays accurate. The Javadoc on onUIRefreshBegin, which says the loading animation starts from onUIPositionChange, remains true.

A test, most naturally a Robolectric test or an instrumented one, should drive onUIPositionChange with a mocked PtrIndicator. It should check that crossing 1 under touch starts exactly one animation on ivHeadView and that further calls at or above 1 do not replace it. It should check that falling below 1 starts the reverse animation. After onUIReset, onUIRefreshBegin, onUIRefreshComplete and the released loading path, it should check that ivHeadView has no animation attached. It should also confirm that the status texts remain exactly as they are today for each state.

@@ -1,7 +1,8 @@
 /*
- * Pull-to-refresh header that PtrFrameLayout drives through the PtrUIHandler callbacks, swapping a
- * static arrow image for an animated loading image and changing a status text. onUIPositionChange
- * does most of the work: while dragging it only toggles between the pull and release prompts, and
+ * Pull-to-refresh header that PtrFrameLayout drives through the PtrUIHandler callbacks, swapping an
+ * arrow image for an animated loading image and changing a status text. onUIPositionChange
+ * does most of the work: while dragging it toggles between the pull and release prompts, turning
+ * the arrow over when the refresh threshold is crossed and back when the pull drops below it, and
  * once released at full height it shows either the loading animation or the finished text.
  * isComplete picks between those two released states. onUIRefreshComplete sets it, and reset,
  * prepare and begin clear it.
@@ -12,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,19 @@
      * view an AnimationDrawable or the cast fails.
      */
     private AnimationDrawable    animationDrawable;
+    /**
+     * Duration in milliseconds of turning the arrow over or back.
+     */
+    private static final int    ROTATE_DURATION = 150;
+    /**
+     * Turns the arrow to the release prompt and back to the pull prompt.
+     */
+    private RotateAnimation     flipAnimation;
+    private RotateAnimation     reverseFlipAnimation;
+    /**
+     * Whether the arrow currently points at the release prompt, so a flip only runs on a change.
+     */
+    private boolean     isArrowFlipped;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -55,16 +71,63 @@
         ivHeadView = ((ImageView) view.findViewById(R.id.ivHeadView));
         ivHeadViewLoading = ((ImageView) view.findViewById(R.id.ivHeadViewLoading));
         animationDrawable = ((AnimationDrawable) ivHeadViewLoading.getDrawable());
+
+        flipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        flipAnimation.setInterpolator(new LinearInterpolator());
+        flipAnimation.setDuration(ROTATE_DURATION);
+        flipAnimation.setFillAfter(true);
+
+        reverseFlipAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        reverseFlipAnimation.setInterpolator(new LinearInterpolator());
+        reverseFlipAnimation.setDuration(ROTATE_DURATION);
+        reverseFlipAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Turns the arrow over to the release prompt. Does nothing if it is already turned, so repeated
+     * position changes past the threshold do not restart the animation.
+     */
+    private void flipArrow() {
+        if (isArrowFlipped) {
+            return;
+        }
+        ivHeadView.clearAnimation();
+        ivHeadView.startAnimation(flipAnimation);
+        isArrowFlipped = true;
+    }
+
+    /**
+     * Turns the arrow back to the pull prompt. Does nothing if it is not turned.
+     */
+    private void unflipArrow() {
+        if (!isArrowFlipped) {
+            return;
+        }
+        ivHeadView.clearAnimation();
+        ivHeadView.startAnimation(reverseFlipAnimation);
+        isArrowFlipped = false;
+    }
+
+    /**
+     * Puts the arrow back to its resting direction at once, without animating.
+     */
+    private void resetArrow() {
+        ivHeadView.clearAnimation();
+        isArrowFlipped = false;
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        resetArrow();
         tvHeadView.setText("下拉刷新");
         isComplete = false;
     }
 
     @Override
     public void onUIRefreshPrepare(final PtrFrameLayout frame) {
+        resetArrow();
         isComplete = false;
     }
 
@@ -74,6 +137,7 @@
      */
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        resetArrow();
         animationDrawable.stop();
         ivHeadView.setVisibility(VISIBLE);
         ivHeadViewLoading.setVisibility(GONE);
@@ -83,6 +147,7 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        resetArrow();
         animationDrawable.stop();
         ivHeadView.setVisibility(VISIBLE);
         ivHeadViewLoading.setVisibility(GONE);
@@ -102,20 +167,24 @@
                 ivHeadView.setVisibility(VISIBLE);
                 ivHeadViewLoading.setVisibility(GONE);
                 tvHeadView.setText("松开刷新");
+                flipArrow();
             } else {
                 ivHeadView.setVisibility(VISIBLE);
                 ivHeadViewLoading.setVisibility(GONE);
                 tvHeadView.setText("下拉刷新");
+                unflipArrow();
             }
         } else {
             if (percent >= 1) {
                 if (isComplete) { // 刷新完成
                     animationDrawable.stop();
+                    resetArrow();
                     ivHeadView.setVisibility(VISIBLE);
                     ivHeadViewLoading.setVisibility(GONE);
                     tvHeadView.setText("刷新完成");
                 } else { // 刷新中
                     animationDrawable.start();
+                    resetArrow();
                     ivHeadView.setVisibility(GONE);
                     ivHeadViewLoading.setVisibility(VISIBLE);
                     tvHeadView.setText("正在刷新...");
